Choosing another message filter while messages are still loading on the corporate club home screen can leave the list wrong. The late reply for the old filter is treated as if it belonged to the new one: it can replace the new rows, or push paging forward so a page is skipped. The same tap can also make a refresh count as finished while unit news or circle posts are still outstanding. The list should always follow the latest choice with pages in order, and every full refresh, including pulldownRefresh(), should last until all three loads have reported.

The trouble comes from state that belongs to one request being kept in fields that every request shares. pullType says whether a batch replaces or extends the list, and its own comment says it governs "the next message batch". That holds only while a single message request is running. The reply reads the field when it arrives, not when it was asked for, so any request started in between changes how the earlier reply is handled.

The pull listeners guard against this with isLoading, but the menu listener does not check that flag. It sets page to 1, pullType to "down" and isLoading to true, then goes on to load. That is reasonable for the user, because a filter tap should respond at once even while something else loads. It does mean that two message replies can be in flight, both read through the same fields.

Take a concrete run. The list is on one filter, page is 3, and a pull-up is running. The user taps a different filter, so page becomes 1, pullType becomes "down", and a request for page 1 goes out. Now the pull-up's reply arrives with rows. Under the present lines it is read as a "down" batch: the adapter is cleared, the old filter's rows go in, and page moves to 2. Then the new filter's reply arrives, clears again, fills the list and moves page to 3. The rows look right, but the next pull-up asks for page 3 and page 2 of the new filter is never shown.

If the two replies come back in the other order, it is worse. The new filter's rows appear first, then the older reply clears them and puts the old filter's rows under the newly highlighted menu entry. Nothing corrects that until the user loads again.

The second symptom sits in refreshComplete. It asks whether resultList holds at least three entries, while the comment on resultList assigns 1 to circle, 2 to messages and 3 to news. Counting entries is not the same as checking that all three kinds are there. Suppose messages report during a refresh and the list is [2]. A filter tap makes messages report again, giving [2, 2], and then circle reports, giving [2, 2, 1]. The size is 3, so isLoading is cleared and the spinner stops while news is still loading.

The count is also misleading when the list is never emptied. Only the pull-down gesture clears resultList. pulldownRefresh leaves it alone, as its comment admits, and so does onViewCreated. If three markers remain from an earlier refresh, the first report of the next one already satisfies the check. pulldownRefresh does not set isLoading itself either, so a pull gesture can start a second set of loads on top of it.

For the messages, I make the mode part of the request. An overload of loadXiaoXiList takes pullType as a final parameter, and the callback captures it. The rest of the callback can go on testing pullType by name, but now it sees the value its own request was made with. The shared field then has no purpose and goes away, together with the comments that describe it.

Capturing the mode is not enough, because an overtaken reply should not touch the list at all. Each request therefore takes the next value of messageRequestId, and a reply whose number is no longer the newest returns before doing anything. Cancelling the older task is the obvious alternative, and the ad loader works roughly that way, but I would have to check whether the message task can be cancelled and whether a cancelled one still calls back. A number compared in the callback depends on neither. Blocking filter taps while isLoading is set would also avoid the overlap, but it would make the menu ignore the user during a slow load.

With that in place, the first run comes out right. The tap issues a request with a higher number, the pull-up's reply is dropped, and the new filter's non-empty batch moves page from 1 to 2. The following pull-up asks for page 2. In the reversed order, the late reply is dropped as well, so the new rows stay. The pull-up spinner is not orphaned, because the replacing request reports through refreshComplete once it is handled.

For completion, I keep resultList and its three marker values, so the circle and news callbacks need no change. refreshComplete now requires that 1, 2 and 3 are each present. loadXiaoXiList without arguments withdraws marker 2 before it asks for the first page, since the messages are outstanding again. In the earlier run, [2] becomes [] on the tap, then [2] when the new batch arrives, then [2, 1] after circle, and the refresh ends only when news adds 3. When a filter is tapped after a finished refresh, [1, 2, 3] becomes [1, 3], and the message reply alone completes it.

Withdrawing marker 2 needs a little care, because the list holds integers and List.remove with an int removes by position. I use removeAll with a singleton of the value, which removes by equality and does nothing when the marker is absent.

The three full loads should share one path. pulldownRefresh clears resultList and starts news, circle and messages in the order it already uses. The pull-down gesture calls it after setting isPause, and onViewCreated calls it after resetting module to 0. isLoading is set where the message request is issued, which every path goes through. An outside caller of pulldownRefresh will notice that pull gestures are ignored until all three loads report, the same rule the gesture already follows. Its signature stays the same.

One limit remains. Circle and news requests carry no number, so if pulldownRefresh is called again while an earlier set is running, a marker from the older circle or news load can count for the newer one. I leave that alone, because those loads take no filter or page, so their replies are probably interchangeable. I also rely on the callbacks running on the main thread, which is probably so because they touch views directly.

Tests should hold back the message replies and release them in a chosen order. One should start a pull-up, switch the filter, and deliver the replies both ways round, checking that only the new filter's rows remain and that page is 2. Another should have messages report, switch the filter, then deliver messages and circle, and check that isLoading stays true until news arrives. A third should call pulldownRefresh after a completed refresh and check that one report no longer ends it. A plain pull-up with no overlap should still append its rows and end its own refresh.

@@ -3,9 +3,10 @@
  * the top banner, colleague-circle posts for a rotating ViewSwitcher, a paged message list, and
  * ads for a bottom banner. onViewCreated starts all four loads, and pull-down repeats the first
  * three. A pull-down counts as finished only after the news, circle and message callbacks have
- * each added an entry to resultList. page, pullType and module are shared by the pull listeners,
- * the menu buttons and the message callback, and together they decide whether a message batch
- * replaces or extends the list. mHandler shows the next circle post every four seconds while
+ * each added their own marker to resultList. Every message request carries its pull type and a
+ * number of its own: the type decides whether the batch replaces or extends the list, and a reply
+ * that a newer request has overtaken is dropped. page and module describe the next message
+ * request. mHandler shows the next circle post every four seconds while
  * isPause is false, and a tap on the ticker opens the post shown last.
  */
 package com.cms.activity.corporate_club_versign.fragment;
@@ -93,14 +94,14 @@
 	private ProgressBar progress_bar_pb;
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	/**
-	 * Either "down" or "up". With "down" the next message batch replaces the adapter contents and
-	 * counts toward resultList; with "up" it is appended and ends the refresh by itself.
-	 */
-	private String pullType = "down";
+	 * Number of the newest message request. A reply that belongs to an older number is dropped, so
+	 * it can neither change the list nor move page.
+	 */
+	private int messageRequestId;
 	CorpShouYeXiaoxiAdapter2 shouYeXiaoxiAdapter;
 	/**
-	 * Page number for the next message request. Reset to 1 on every pull-down or menu change, and
-	 * raised by one after each non-empty batch.
+	 * Page number for the next message request. Reset to 1 on every full refresh or menu change,
+	 * and raised by one after each non-empty batch that was not overtaken.
 	 */
 	int page = 1;
 	/**
@@ -143,8 +144,9 @@
 	private int iUserId;
 	SharedPreferencesUtils sharedPrefsUtils;
 	/**
-	 * Collects one marker per finished pull-down load (1 circle, 2 messages, 3 news) so that
-	 * refreshComplete can count them.
+	 * Collects one marker per finished load of a full refresh (1 circle, 2 messages, 3 news) so
+	 * that refreshComplete can tell which are still missing. A full refresh empties it, and a menu
+	 * change withdraws only the message marker.
 	 */
 	List resultList = Collections.synchronizedList(new ArrayList());
 	/**
@@ -310,18 +312,10 @@
 						// Ignored while isLoading is set. The flag is cleared only after all three
 						// loads have reported to refreshComplete.
 						if (!isLoading) {
-							page = 1;
-							pullType = "down"; // 下拉刷新
-							isLoading = true;
 							// Stops the ticker from rescheduling while the circle list reloads.
 							// loadSpacesList clears the flag again when new posts arrive.
 							isPause = true;
-							// Empties the completion markers so that refreshComplete waits for
-							// three fresh reports.
-							resultList.clear();
-							loadDongTaiList();//单位动态
-							loadSpacesList();//同事圈
-							loadXiaoXiList();//消息
+							pulldownRefresh();
 						}
 					}
 
@@ -331,9 +325,7 @@
 						// A pull-up fetches only the next message page, at the current page and
 						// module. It does not touch resultList.
 						if (!isLoading) {
-							pullType = "up"; // 上滑刷新
-							isLoading = true;
-							loadXiaoXiList();
+							loadXiaoXiList("up"); // 上滑刷新
 						}
 					}
 				});
@@ -429,12 +421,9 @@
 					}
 				}
 
-				// Changing the filter restarts paging at page 1 in "down" mode, so the new
-				// module's results replace the list. isLoading is set, but resultList is not
-				// cleared.
-				page = 1;
-				pullType = "down"; // 下拉刷新
-				isLoading = true;
+				// Changing the filter is allowed while a load is running. loadXiaoXiList below
+				// restarts paging at page 1 for the new module, and the reply to any earlier
+				// message request is then ignored.
 
 				int id = v.getId();
 				// Each menu TextView maps to one module id. An id with no case keeps the previous
@@ -531,16 +520,16 @@
 	}
 
 	/**
-	 * Reloads news, circle and messages the same way a pull-down does, but leaves isLoading,
-	 * isPause and resultList as they are. Once resultList holds three entries, every report again
-	 * ends the refresh at once.
+	 * Runs a full refresh of news, circle and messages. The pull-down gesture and the first load
+	 * use it too. Pull gestures are ignored until all three loads have reported. isPause is left
+	 * as it is.
 	 */
 	public void pulldownRefresh() {
-		page = 1;
-		pullType = "down"; // 下拉刷新
-		loadDongTaiList();
-		loadSpacesList();
-		loadXiaoXiList();
+		// Empties the completion markers so that refreshComplete waits for three fresh reports.
+		resultList.clear();
+		loadDongTaiList();//单位动态
+		loadSpacesList();//同事圈
+		loadXiaoXiList();//消息
 	}
 
 	/**
@@ -617,13 +606,16 @@
 	}
 
 	/**
-	 * Each of the three pull-down loads (unit news, colleague circle, messages) adds one entry
-	 * before calling this, so the spinner stops only after all three have reported. The list is
-	 * emptied only when a pull-down starts, so once it holds three entries every later report also
-	 * ends the refresh at once.
+	 * Each of the three loads (unit news, colleague circle, messages) adds its marker before
+	 * calling this. The refresh ends only when all three different markers are present, so a load
+	 * that reports twice cannot stand in for one that is still running. After a menu change only
+	 * the message marker is missing, unless a full refresh was still under way.
 	 */
 	private synchronized void refreshComplete() {
-		if (resultList.size() >= 3) {
+		boolean circleLoaded = resultList.contains(1);
+		boolean messagesLoaded = resultList.contains(2);
+		boolean newsLoaded = resultList.contains(3);
+		if (circleLoaded && messagesLoaded && newsLoaded) {
 			isLoading = false;
 			pullToRefreshScrollView.onRefreshComplete();
 		}
@@ -657,12 +649,35 @@
 	TextView noreuslt_tv2;
 	/**
 	 * 加载消息列表
+	 * Loads the first page for the current module, and its reply replaces the list.
 	 */
 	private void loadXiaoXiList() {
+		page = 1;
+		// The messages are outstanding again, so their marker is withdrawn. The circle and news
+		// markers stay. removeAll is used because remove(2) would remove by position.
+		resultList.removeAll(Collections.singleton(2));
+		loadXiaoXiList("down"); // 下拉刷新
+	}
+
+	/**
+	 * Requests the message batch at the current page and module. The pull type belongs to this
+	 * request alone, so a later request cannot change how its reply is handled.
+	 *
+	 * @param pullType "down" replaces the adapter contents and counts toward resultList, "up"
+	 *                 appends the batch and ends the refresh by itself
+	 */
+	private void loadXiaoXiList(final String pullType) {
+		isLoading = true;
+		final int requestId = ++messageRequestId;
 		ShouYeXiaoXiTask xiaoXiTask = new ShouYeXiaoXiTask(context,
 				new ShouYeXiaoXiTask.OnLoadXiaoXiFinishListener() {
 					@Override
 					public void onLoadXiaoXiFinish(List<ShouYeXiaoXiBean> list) {
+						// A newer request has taken over the list, the paging and the spinner, so
+						// this reply must not touch any of them.
+						if (requestId != messageRequestId) {
+							return;
+						}
 						// On "down" the adapter is cleared here, inside the callback, so the old
 						// rows stay visible until the reply arrives.
 						if (pullType.equals("down")) {
@@ -721,13 +736,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The first load sets isLoading the way a pull-down does, so pull gestures are ignored
 		// until all three reports arrive. The ad load is separate and does not count.
-		loadDongTaiList();
-		loadSpacesList();
-		isLoading = true;
-		pullType = "down"; // 下拉刷新
-		page = 1;
 		module = 0;
-		loadXiaoXiList();
+		pulldownRefresh();
 		loadBottomBanner();
 	}
 
